Each clock probe in this class reads the clock three times. The first later reading decides "backward", and a second, separate reading decides "still", so the message printed can describe two different instants. The probes also only print. A caller cannot act on the result, and the wall clock is the only source, so a system time adjustment shows up as "time travelling". I want a probe that compares exactly one later reading with the start and prints the same message. It should also hand the direction back to the caller, and offer a monotonic clock source as an option.

Today every clock probe does the same thing: compareClockDirection, checkClockMonotonic, logClockSkew, reportTimeOrder and probeTimeFlow. Each stores one System.currentTimeMillis reading in startMillis. It then calls currentTimeMillis again inside the first if to test for a backward move, and calls it once more inside the else if to test for equality. Anything else falls to the forward message. The doc comment on compareClockDirection already says that the branch chosen depends on two separate later instants. That is the awkwardness I want to give callers a way around.

Take start 3000, a second reading of 3000 and a third reading of 3001. The second reading is not below 3000, so the first branch is skipped. The third reading is not equal to 3000, so the code prints "Ok, time still moving forward". The clock really did stand still between the start and the first later look, but the output claims the opposite. With start 3000 and second reading 2999, the present code prints the backward message. That one is correct, but it is only possible because currentTimeMillis follows system time, as the checkClockMonotonic comment notes.

The second gap is that all of these methods return void. Whatever a caller wants to do with the answer, the only trace is a line on standard output, and nobody wants to parse that. The third gap is that the wall clock is the only source available. A caller asking "is my elapsed-time measurement going forward?" should be able to use System.nanoTime, which system time changes do not move.

I do not want to rewrite the existing probes. Their printed texts and their three-reading behaviour are what callers get today. Nothing in the program appears to call them, but names like these are easy for other code to rely on. So the old methods stay exactly as they are. I add one new probe beside them and point to it from the doc comments of compareClockDirection and checkClockMonotonic. Those two comments explain the three-reading issue and the wall-clock issue, so they are the natural place for the pointer.

The direction becomes a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing probes already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new probe prints direction.getMessage(), so its output matches the old probes character for character. I chose an enum over an int code or a boolean pair because the three outcomes are exclusive and named. The message belongs with the outcome rather than in a separate switch.

The comparison itself goes into a static classifyReadings(long start, long later) that takes no clock readings of its own. It is the piece worth testing, and it cannot be tested deterministically while it calls the clock. Passing two plain longs means a test can feed 3000 and 2999 and expect BACKWARD. It can feed 3000 and 3000 and expect STILL, and 3000 and 3001 and expect FORWARD, with no timing luck involved.

Inside classifyReadings I compare the difference, later minus start, against zero rather than comparing the two values directly. For currentTimeMillis the two forms agree for any realistic values. For nanoTime the platform documentation says to compare by subtraction, because the origin is arbitrary and the values may be negative or wrap. Using the difference means the same helper is correct for both sources. A caller passing its own nanoTime pair gets the right answer too.

The probe is probeClockDirection(boolean monotonic). It takes a start reading and exactly one later reading, both from nanoTime when monotonic is true and both from currentTimeMillis otherwise. It classifies them, prints the message and returns the direction. Both readings must come from the same source; mixing a millisecond wall time with a nanosecond counter would be meaningless, so the flag picks both at once. I deliberately add no parameterless convenience form. The caller states which clock it means, and that is the whole point of the option.

Under the new probe with the wall clock, start 3000 and later 3000 print "Time stood still!" and return STILL. No second later reading can turn that into FORWARD. Start 3000 and later 2999 print the backward message and return BACKWARD, as before. With monotonic set to true, BACKWARD should not happen in practice, because adjusting system time does not shift nanoTime. STILL remains possible wherever the counter's resolution is coarser than the gap between the two calls. The doc comment says "should not" rather than promising it, since nanoTime's guarantees are about differences, not strict monotonicity on every platform.

The class header says the helpers are field-free and never share or change state. That stays true. The enum's message is a final field of the nested type, not of TimeProbe2, and the new probe keeps everything in locals. I extend the header with one sentence about the single-reading probe, so the summary of what the class offers is no longer incomplete. No existing comment becomes false.

Edge cases for classifyReadings come down to the sign of the difference. A zero difference is STILL, any negative difference is BACKWARD, and any positive one is FORWARD. Extreme inputs such as start Long.MAX_VALUE and later Long.MIN_VALUE give a difference of 1 under two's-complement wrap. That classifies as FORWARD, which is the right reading for a wrapped nanoTime counter. A test should pin this down alongside the three plain cases, so nobody later "simplifies" the subtraction into a direct comparison.

For the probe itself, a test can only assert properties that hold regardless of timing. With monotonic true, the returned value is STILL or FORWARD. The printed line equals getMessage of the returned value. A check that the enum messages equal the literal texts printed by compareClockDirection would guard against the two drifting apart. Nothing else in the file needs to change, and no new import is required, since System.nanoTime and enums are part of the language and standard library.

@@ -4,18 +4,58 @@
  * printing backward, still or forward. Failure helpers always end by throwing a RuntimeException
  * that wraps a checked Exception with message Failed. Static printers emit Hello, Date helpers
  * return the current instant, and loop helpers count to ten with empty bodies.
+ * probeClockDirection compares exactly one later reading against its start, optionally from the
+ * monotonic nanoTime source, and returns the direction as well as printing the same message.
  */
 package com.day.multi.rains.ui.ddweather.filler2;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * Direction of a later clock reading relative to a start reading, each carrying the message
+     * that the printing probes use for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a start reading without reading any clock. The sign
+     * of the difference is tested rather than the values themselves, so nanoTime readings whose
+     * counter wraps still compare correctly. Start 3000, later 2999 gives BACKWARD; start 3000,
+     * later 3000 gives STILL; start 3000, later 3001 gives FORWARD.
+     */
+    public static ClockDirection classifyReadings(long start, long later) {
+        long delta = later - start;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     /**
      * The start reading is taken once, but each test reads the clock again, so the branch chosen
      * depends on two separate later instants. Start 3000, second 2999 prints the backward message,
      * which happens only if system time was adjusted back. Start 3000, second 3000 and third 3000
      * prints the still message.
+     * To compare against a single later reading and get the direction back, use
+     * probeClockDirection.
      */
     public void compareClockDirection() {
         long startMillis = System.currentTimeMillis();
@@ -64,7 +104,8 @@
     /**
      * Reports only the order of three wall-clock readings. Because currentTimeMillis follows
      * system time, a backward result is possible, and readings taken within one millisecond
-     * compare equal.
+     * compare equal. For a source that system time adjustments do not move, pass true to
+     * probeClockDirection.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
@@ -186,6 +227,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one start reading and exactly one later reading, prints the message for the direction
+     * and returns it, so the outcome never depends on two separate later instants. With monotonic
+     * set, both readings come from System.nanoTime, which system time adjustments do not move, so
+     * BACKWARD should not occur; otherwise both come from System.currentTimeMillis. Readings that
+     * fall within one tick of the chosen source give STILL.
+     */
+    public ClockDirection probeClockDirection(boolean monotonic) {
+        long start = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long later = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        ClockDirection direction = classifyReadings(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
